On the home page, pull-to-refresh does not behave like a reload. The spinner stops and "刷新完毕" appears as soon as the request is sent, not when new data arrives. If the request never answers, nothing tells the user.

When the data does come back, the page always jumps to the "new" list. The "download" indicator stays highlighted, and taps open entries from the wrong list.

Wanted:
- The refresh ends only when fresh data is on screen, or after a bounded wait with its own message.
- The tab the user chose is kept through refreshes, through data that arrives late, and through view recreation.

Today the fragment fires a FirstPageBiz request from onCreateView. The list stays empty until initView receives a FirstPageBean. initView stores the bean, always calls HeadList(firstpagebean.datanew), binds the recommend grid and sets the refresh colour. The two radio buttons are the only place where the tab is chosen. Each one returns early while firstpagebean is null. Otherwise it swaps the list with HeadList and paints show_new or show_xiazai blue.

There is no memory of which tab is selected. The highlighted indicator and the checked radio button are the only trace of the choice, and initView ignores both. So any delivery of data resets the list to datanew without touching the indicators.

onRefresh waits 3000 ms, sends the same request with indexuri, and right away shows "刷新完毕" and calls setRefreshing(false). Its own comment admits the toast and the reset do not wait for the result. The user sees "done" while the old data is still on screen. If the result never comes, there is no sign of it.

Take a user on the download tab who pulls to refresh.

Under the present lines, the spinner stops at 3000 ms with "刷新完毕". Moments later initView puts datanew into the list while show_xiazai is still blue. The HeadList click listener captures the list it was given, so tapping position 2 now opens datanew.get(2) under a download heading.

Under the new lines, initView shows whichever list the remembered tab names, so datadownload stays in place. Position 2 opens datadownload.get(2). The spinner and the "刷新完毕" toast wait for that same initView call.

The second case is a user who taps download before the first result has arrived. Today the tap returns early. The radio button may look checked, but show_new stays blue, and initView later shows datanew. After the change the tap records the tab and moves the indicator at once. When the bean lands, the download list is what appears.

My approach is to give the fragment an explicit current tab, an int field with two constants for new and download. Everything else derives its state from that field.

Both radio handlers go through one method. It sets the field, repaints the indicators and radio check state, and fills the list only if firstpagebean is non-null. The null check that used to be duplicated in both handlers lives there once. A second method chooses datanew or datadownload from the field and calls HeadList. initView calls the indicator method and this list method instead of the hard-coded datanew line.

Painting both radio buttons' checked state from the field also matters when the view is rebuilt. onCreateView applies the indicator right after wiring the listeners, so a restored tab shows correctly before any data arrives. onSaveInstanceState writes the tab into the Bundle, and onCreateView reads it back from savedInstanceState, defaulting to the new tab.

I considered only fixing initView to read which radio button is checked. But that ties the data to a widget that may not hold the right state during recreation. It also leaves the two handlers as near-copies. A single field is simpler to reason about and easy to pin in a test.

For the refresh, completion can only be detected in initView. FirstPageBiz calls context.initView(result) and offers no other hook, and I am not changing that class. So onRefresh sets a pending flag when it actually sends the request, and initView checks it. If it is set, initView clears it, cancels the timeout, shows the existing "刷新完毕" text and stops the spinner, in that order.

A failed request probably never reaches initView, so a pending refresh also posts a timeout runnable on swipeLayout, set at 10000 ms. If it fires while still pending, it clears the flag, stops the spinner and shows "刷新超时". The toast is guarded by a getActivity() check.

Before posting, onRefresh removes any earlier timeout so two timers never run. I made the timeout a field so initView and onDestroyView can remove the exact instance. For the same reason I made the delayed 3000 ms starter a field.

There are a few edge cases. The first-load request from onCreateView does not set the flag, so its arrival shows the refresh toast only if a refresh is already pending.

If the first-load result happens to arrive after a refresh has already sent its request, that result ends the refresh. I accept that, because the data shown is just as fresh.

onDestroyView removes both runnables and clears the flag. A spinner or toast can then never be driven for a view that is gone, and a rebuilt view starts clean. A late result may still call initView on the old views, as it can today; that is outside this change.

The getActivity() null check before sending stays as it was. The URL, token handling and the request itself are untouched.

I keep onRefresh's first action as swipeLayout.postDelayed. That way a bare new TradeFragment() calling onRefresh, as one test does, behaves exactly as it does now. The public initView signature used by FirstPageBiz is unchanged.

Several comments become false and need mending: the file header about the buttons returning early, the comment above the radio listeners, initView's note about showing datanew as the default, and onRefresh's javadoc and inline note about the toast.

A test should pin down three things:
- After selecting download and then calling initView with a bean, the adapter holds datadownload and show_xiazai is blue.
- A tab chosen while the bean is null is honoured when initView arrives.
- After a refresh, setRefreshing(false) and the toast happen only on initView, or on the timeout when no result comes.

@@ -1,10 +1,11 @@
 /*
  * Home page fragment: it builds a banner carousel, starts a FirstPageBiz request for the index
- * data, and fills its lists once initView receives a FirstPageBean. Until then firstpagebean is
- * null, so both tab radio buttons return early without touching the list. The two tabs swap the
- * head list between the bean's datanew and datadownload lists, and highlight the matching
- * indicator view. A pull-to-refresh waits 3000 ms and then issues the same index request again,
- * using the indexuri stored at view creation.
+ * data, and fills its lists once initView receives a FirstPageBean. The selected tab is kept in a
+ * field: before the bean arrives the tab radio buttons only record the choice and move the
+ * indicator, and initView then shows the list of the recorded tab (datanew or datadownload).
+ * A pull-to-refresh waits 3000 ms and then issues the same index request again, using the
+ * indexuri stored at view creation; its spinner keeps turning until initView receives the new
+ * data, or until a timeout passes without it.
  */
 package com.solsatro.fragment;
 
@@ -70,6 +71,35 @@
 	 */
 	private String indexuri;
 
+	/** 列表标签：最新 */
+	private static final int TAB_NEW = 0;
+	/** 列表标签：下载 */
+	private static final int TAB_DOWNLOAD = 1;
+	private static final String KEY_CURRENT_TAB = "trade_current_tab";
+	/** How long a refresh waits for the index data before the spinner is stopped anyway. */
+	private static final long REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * The tab the user last picked; survives refreshes and view recreation, and decides which of
+	 * the bean's lists initView shows.
+	 */
+	private int currentTab = TAB_NEW;
+	/** True from the moment a pull-to-refresh sends its request until its result or timeout. */
+	private boolean refreshPending;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			refreshPending = false;
+			swipeLayout.setRefreshing(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private ScrollView firstpage_scrollview;
 
 	public TradeFragment() {
@@ -96,35 +126,26 @@
 		radioNew = (RadioButton) view.findViewById(R.id.rbNew);
 		radioDownload = (RadioButton) view.findViewById(R.id.rbXiaZai);
 
-		// Shows the datanew list, paints show_new blue and clears show_xiazai; the download button
-		// below does the mirror image with datadownload.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+		}
+
+		// Both buttons record the chosen tab first, so a tab picked before the index data arrives
+		// is still the one shown once it does.
 		radioNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firstpagebean == null) { // 首页数据还没到
-					return;
-				}
-				HeadList(firstpagebean.datanew);
-				show_new.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				show_xiazai.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				selectTab(TAB_NEW);
 			}
 		});
 
 		radioDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firstpagebean == null) { // 首页数据还没到
-					return;
-				}
-				HeadList(firstpagebean.datadownload);
-				show_new.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				show_xiazai.setBackgroundColor(getResources().getColor(
-						R.color.blue));
+				selectTab(TAB_DOWNLOAD);
 			}
 		});
+		applyTabIndicator();
 
 		// The carousel runs from local drawables, so it starts before the index data arrives.
 		initViewPager();
@@ -149,12 +170,15 @@
 
 	/**
 	 * Touches views, so it must run on the UI thread after onCreateView. It stores the bean for
-	 * the tab handlers, shows the datanew list as the default tab, and binds the recommend grid.
+	 * the tab handlers, shows the list of the currently selected tab, binds the recommend grid,
+	 * and finishes a pending pull-to-refresh.
 	 */
 	public void initView(FirstPageBean firstpagebean) { // 首页界面切换
 		this.firstpagebean = firstpagebean;
 
-		HeadList(firstpagebean.datanew);
+		// Keep whichever tab the user is on, so a refresh on the download tab stays there.
+		applyTabIndicator();
+		showCurrentTab();
 
 		// 设置GridView中间为透明
 		my_gridView_hot.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -178,6 +202,44 @@
 
 		// 设置刷新view的颜色
 		swipeLayout.setColorSchemeResources(R.color.blue);
+
+		// A pull-to-refresh is only finished once its data is on screen.
+		if (refreshPending) {
+			refreshPending = false;
+			swipeLayout.removeCallbacks(refreshTimeout);
+			Toast.makeText(getActivity(), "刷新完毕", Toast.LENGTH_SHORT).show();
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/** Records the tab, moves the indicator, and swaps the list if the index data is there. */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		applyTabIndicator();
+		if (firstpagebean == null) { // 首页数据还没到
+			return;
+		}
+		showCurrentTab();
+	}
+
+	/** Shows datadownload for the download tab and datanew otherwise; needs firstpagebean. */
+	private void showCurrentTab() {
+		if (currentTab == TAB_DOWNLOAD) {
+			HeadList(firstpagebean.datadownload);
+		} else {
+			HeadList(firstpagebean.datanew);
+		}
+	}
+
+	/** Paints the selected tab's indicator blue, clears the other, and checks its radio button. */
+	private void applyTabIndicator() {
+		boolean download = currentTab == TAB_DOWNLOAD;
+		radioNew.setChecked(!download);
+		radioDownload.setChecked(download);
+		show_new.setBackgroundColor(getResources().getColor(
+				download ? R.color.transparent : R.color.blue));
+		show_xiazai.setBackgroundColor(getResources().getColor(
+				download ? R.color.blue : R.color.transparent));
 	}
 
 	/**
@@ -238,28 +300,28 @@
 		swipeLayout.setOnRefreshListener(this);
 	}
 
+	private final Runnable refreshStart = new Runnable() {
+		public void run() {
+			if (getActivity() == null) { // 三秒内已离开本页
+				return;
+			}
+			refreshPending = true;
+			swipeLayout.removeCallbacks(refreshTimeout);
+			swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			// The toast and the spinner reset wait for initView, or for the timeout above.
+			new FirstPageBiz(TradeFragment.this).execute(indexuri);
+		}
+	};
+
 	/**
 	 * Refresh is delayed 3000 ms; if the fragment has left its activity by then, getActivity() is
-	 * null and nothing is sent.
+	 * null and nothing is sent. Otherwise the spinner keeps turning until initView receives the
+	 * new data, or until REFRESH_TIMEOUT passes without it.
 	 */
 	@Override
 	public void onRefresh() {
 		// 三秒钟后执行
-		swipeLayout.postDelayed(new Runnable() {
-			public void run() {
-				if (getActivity() == null) { // 三秒内已离开本页
-					return;
-				}
-				// The toast and the indicator reset that follow run right after this request is
-				// started, without waiting for its result.
-				new FirstPageBiz(TradeFragment.this).execute(indexuri);
-
-				// 关闭动画
-				Toast.makeText(getActivity(), "刷新完毕", Toast.LENGTH_SHORT).show();
-				swipeLayout.setRefreshing(false);
-
-			}
-		}, 3000);
+		swipeLayout.postDelayed(refreshStart, 3000);
 	}
 
 	@Override
@@ -270,6 +332,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh that has not finished is dropped, so no spinner reset or toast is driven for
+		// a view that is gone, and a recreated view starts without a pending refresh.
+		swipeLayout.removeCallbacks(refreshStart);
+		swipeLayout.removeCallbacks(refreshTimeout);
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
